The invoice list is always read sorted by number, with the direction flag hard-wired to false. A user with many invoices cannot flip the order to get to the other end of the list without scrolling all the way. Add a toolbar option that reverses the order of the list in place.

Tapping a row must still open the invoice shown in that row after the order changes. The chosen order should survive rotation and other view recreation instead of snapping back. With the option unticked, the list must appear exactly as it does today.

Right now `onCreateView` reads the invoices once with `getAllInvoices("Number", false)`. It gives that one list object to the adapter through `setItems` and to the view model through `setInvoices`, then calls `notifyDataSetChanged`. The `false` is a literal, so no path in the fragment ever asks the database for the other direction. The fragment also has no state that could remember a choice if one existed. Every view creation lands on the same order.

What I want is a single checkable menu item that flips the direction flag and reloads the list. I deliberately treat the second argument of `getAllInvoices` only as a direction flag. I call the state `reversed` and label the item "Reverse order". That way nothing in the fragment or the UI claims that `false` means ascending or descending. Whatever order `false` produces today stays the default. Passing `true` gives the other direction, which is probably the plain reverse of it.

The important constraint is the one the existing comments spell out. The row callback passes only a position, and `navigateToDetailFragment` looks that position up in the view model's list. So the adapter and the view model must always hold the same list. If the toggle re-sorted only the adapter's items, row 0 would show one invoice and open another.

To make that impossible, I pull the read-and-distribute block out into one private method, `loadInvoices`. It queries with the current flag, stores the result in `invoices`, hands it to both the adapter and the view model, and notifies the adapter. `onCreateView` calls it right after `setAdapter`, and the menu handler calls it after flipping the flag. There is then exactly one place where the two lists are set, and they cannot diverge. The order inside `onCreateView` shifts a little: the adapter is attached before the items are set, instead of after. That is harmless, because `notifyDataSetChanged` still runs last and redraws everything. I update the comment above the call to say the list is also re-read when the order is flipped.

For the menu I considered an XML menu resource with `setHasOptionsMenu`. That needs a new resource file, and the options-menu callbacks on fragments are deprecated. Instead, in a new `onViewCreated`, I register a `MenuProvider` on the activity with `getViewLifecycleOwner()` and `Lifecycle.State.RESUMED`. The item then exists only while this fragment's view is on screen. It disappears on its own when the user navigates to the detail screen, with no manual cleanup in `onDestroyView`.

The item is built in code with `menu.add`, made checkable, and given the current flag as its checked state. Because `onCreateMenu` runs again each time the menu is rebuilt, the checkmark always reflects `reversed`. The handler answers only its own id, returns false for anything else, and returns true after toggling. I use a fixed id of 1. Resource-generated ids are large numbers, so a clash with the activity's own items is unlikely, but that still has to be checked against the activity's menu. This also assumes the hosting activity shows an app bar, which it probably does.

Persistence comes down to one boolean. `onSaveInstanceState` writes it under a private key. `onCreateView` restores it only when `savedInstanceState` is non-null, which covers rotation and process death. When the fragment instance is only returned from the back stack, the field already holds the value. The field defaults to false, so a fresh fragment issues exactly the query it issues today.

Take three invoices with numbers 1, 2 and 3, and say the `false` query returns them as 1, 2, 3. With the present code, row 0 shows invoice 1 and a tap opens invoice 1, and nothing can change that. With the new code, the first load is identical. After ticking "Reverse order", the query runs with `true` and probably returns 3, 2, 1. That list goes to both adapter and view model, so row 0 now shows invoice 3 and a tap opens invoice 3. Rotating the device keeps 3, 2, 1 with the item still ticked, and unticking it goes back to 1, 2, 3.

A test should pin down three things. First, a fresh fragment calls the database with `"Number", false`. Second, selecting the item once leaves the adapter and the view model holding the same list, queried with `true`, and selecting it again restores `false`. Third, after a simulated recreation through the saved bundle, the restored fragment queries with the flag that was active before.

@@ -6,12 +6,17 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,21 @@
 
     public List<Invoice> invoices;
 
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    // Flips the direction flag passed to the database; false keeps the order the list has always had.
+    private boolean reversed = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this).get(InvoicesViewModel.class);
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
 
         binding = FragmentInvoicesBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
@@ -51,19 +66,61 @@
             viewModel.navigateToDetailFragment(requireContext(), i);
         });
 
-        // The list is re-read on every view creation. It is shared with the view model below, so
-        // adapter positions map to the same invoices.
-        this.invoices = DatabaseService.getInstance(requireContext()).getAllInvoices("Number", false);
+        invoices.setAdapter(invoicesRecyclerViewAdapter);
+
+        // The list is re-read on every view creation and again whenever the order is flipped.
+        loadInvoices();
+
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        requireActivity().addMenuProvider(new MenuProvider() {
+
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+
+                menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                        .setCheckable(true)
+                        .setChecked(reversed);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+
+                if (menuItem.getItemId() != MENU_REVERSE_ORDER) {
+                    return false;
+                }
+                reversed = !reversed;
+                menuItem.setChecked(reversed);
+                loadInvoices();
+                return true;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    // Reads the invoices in the current order and hands the same list to the adapter and the
+    // view model, so a tapped position still opens the invoice shown in that row.
+    private void loadInvoices() {
+
+        this.invoices = DatabaseService.getInstance(requireContext()).getAllInvoices("Number", reversed);
 
         invoicesRecyclerViewAdapter.setItems(this.invoices);
-        invoices.setAdapter(invoicesRecyclerViewAdapter);
-
         viewModel.setInvoices(this.invoices);
 
-        // This redraws all rows once the adapter is attached, so the list just set is displayed.
+        // This redraws all rows, so the list just set is displayed.
         invoicesRecyclerViewAdapter.notifyDataSetChanged();
-
-        return root;
     }
 
     @Override
